The file picker can cap how many files are chosen and how large each single file may be, but a caller cannot cap how large the whole selection gets. Screens that upload attachments in one request need that: twelve files, each under the per-file limit, can still add up to far more than the upload allows. The picker already keeps a running byte total, but it never checks it and it drifts when picked files change or are deleted.

Please add an optional long intent extra named "totalLength" that caps the combined size of the selection. A tap that would go over the cap should show a message naming the limit. A confirm after picked files have grown past it should be refused with the same message. Callers that do not pass the extra must see no change.

The picker tracks selection in two structures: `selectedCards`, keyed by path, and `selectedPaths`, which keeps the order of selection. Next to them sits `selectedSize`, a running byte total. Each tap adds `fl.length()` to it on select and subtracts `fl.length()` on deselect. Nothing ever reads it. The only size control on a tap is the per-file comparison `getIntent().getLongExtra("length", Long.MAX_VALUE) < fl.length()`. The count control uses the "size" extra. A caller that wants to bound the payload as a whole has no option.

The total also cannot be trusted as it stands. `refreshSelection` swaps in a pruned map that drops deleted files, but it leaves `selectedSize` alone, so a deleted file's bytes stay counted. A deselect subtracts the file's length at the time of the second tap, not the length that was added. A file that grew or shrank in between leaves the total off by the difference. Before I compare anything against a cap, the number has to be correct.

So I stop keeping the total up to date by adding and subtracting. I recompute it with a small helper, `sumSelectedSize`, that walks `selectedCards.values()` and sums `new File(card.getPath()).length()`. I chose the file on disk over the card's stored length because the tap handler already measures with `fl.length()`, and the check and the total should use the same measure. A file that has vanished reports 0 from `File.length`, so it cannot inflate the sum even before pruning. Both tap branches and `refreshSelection` assign `selectedSize = sumSelectedSize()`, so the field is always the real current total.

The cap comes from a new long extra, "totalLength". The name sits next to the existing "length" extra for a single file. `getTotalSizeLimit` reads it with `Long.MAX_VALUE` as the default and treats zero or negative values as no cap. A stray 0 from a caller should not make every file unselectable. As with "length", the caller has to put a long; an int put under that key would be missed by `getLongExtra` and fall back to no cap. A test should pin that down.

In the tap handler the new condition goes after the count and per-file checks. Their order and messages stay exactly as they are. The comparison is `getTotalSizeLimit() - sumSelectedSize() < fl.length()`. I subtract from the limit rather than add to the total, for the same reason the per-file check puts the limit on the left: with no cap the limit is `Long.MAX_VALUE`, and adding to it would overflow, while subtracting a small sum cannot. The deselect branch comes first and stays unconditional, so a user can always free room. The existing comment about removals being allowed at a limit stays true.

Take a concrete case with "totalLength" set to 10485760. The user has already picked a.pdf of 6291456 bytes. Tapping b.pdf of 5242880 bytes gives 10485760 − 6291456 = 4194304, which is less than 5242880. The tap is refused with the message, and b.pdf is not selected. Today the same tap selects it, because the per-file default is `Long.MAX_VALUE`. Tapping c.pdf of 3145728 bytes instead gives 4194304 < 3145728, which is false, so c.pdf is selected and `selectedSize` becomes 9437184.

The message has to name the limit. The existing texts hard-code "30M" and "10M", but this cap comes from the caller, so I format it. `formatSize` divides by 1024 while the value is at least 1024, moving through B, K, M and G. It prints a whole number when the value is integral and one decimal otherwise. 10485760 becomes "10M", matching the look of the existing messages, and 16252928 becomes "15.5M". `String.format` with `Locale.US` keeps the decimal point a dot in locales that would use a comma, which needs a `java.util.Locale` import. The text itself is a Chinese literal like the other toast strings in `initMessages`. It is built once, after the branch that picks the result format, so it applies to both the chat and the attachment case. When no cap is given the text names an absurd number of gigabytes, but the check can never fire then, so it is never shown.

There is one more way past the cap. Files are measured at tap time, but the confirm button runs after `refreshSelection`, and a picked file may have grown in the meantime. Since `refreshSelection` now recomputes `selectedSize`, the confirm handler can check it. When the selection is non-empty and `selectedSize` exceeds the limit, it shows the same message and does not finish. The user can then deselect something and confirm again. The empty-selection branch, its "请选择文件" prompt and the reload stay as they are. Pruning still happens first, so a deleted file's bytes no longer count against the cap at confirm.

I considered making the cap a change to the existing "length" extra, for example by reading it as a total in the attachment case. That would silently change what current callers get, because they pass "length" meaning a per-file bound. A separate extra keeps every existing caller identical. I also considered showing the running total in the `tipText` badge. That badge shows a count and is probably laid out for a short number, so I leave its text alone. The toast names the limit, which is enough for the user to act on.

Callers today open the picker through an intent built elsewhere, and a test drives it through a pick helper with a count of 10. None of them pass "totalLength", so every tap and confirm takes exactly today's path. The new check compares against `Long.MAX_VALUE` minus a real sum, which can never be smaller than a file length. `selectedSize` changes from a drifting sum to an exact one, but nothing outside this class reads it, and inside only the new confirm check reads it.

I update the field comment on `selectedSize` so it no longer claims the total is adjusted per tap. It now says the value is recounted and checked against the extra. A new `totalSizeLimitMessage` field sits beside the other two messages. The class comment about `maxFileCount` only being formatted into the count message remains accurate.

Tests should cover a selection refused once the combined size would exceed "totalLength", while a smaller file in the same state is accepted. A deselect must always succeed and free room for another file. Zero, negative or missing extras must behave as no cap. A confirm must be refused when a picked file has grown past the cap after selection. `formatSize` should map 10485760 to "10M", 16252928 to "15.5M" and 512 to "512B".

One edge remains: `sumSelectedSize` stats every selected file on each tap. With the count limit in the low dozens that is a handful of `File.length` calls on the main thread. That is comparable to what `loadDirectory` already does per listing, where it calls `listFiles` on every subfolder.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -93,7 +94,8 @@
      */
     int maxFileCount = 12;
     /**
-     * Running byte total of selected files, adjusted on each select and deselect.
+     * Byte total of the selected files as they are on disk, recounted after each select, deselect
+     * and pruning; compared against the optional "totalLength" intent extra.
      */
     long selectedSize = 0;
     /**
@@ -136,6 +138,10 @@
     private String targetActivity;
     private String sizeLimitMessage;
     private String countLimitMessage;
+    /**
+     * Shown when a tap or a confirm would take the selection past the "totalLength" extra.
+     */
+    private String totalSizeLimitMessage;
 
     @Override
     protected void onResume() {
@@ -203,6 +209,10 @@
             sizeLimitMessage = getString(R.string.cloud_ring_add_attached_file_size_max) + "10M";
             targetActivity = "AttachedFileListActivity";
         }
+        // The combined cap applies to both result formats, and its value comes from the caller,
+        // so the limit is formatted into the text instead of being fixed like the texts above.
+        // Without a cap the check never fires, so this text is then never shown.
+        totalSizeLimitMessage = "所选文件总大小不得超过" + formatSize(getTotalSizeLimit());
     }
 
     private void savePath(String value) {
@@ -287,7 +297,11 @@
                 }
                 // Counts the selection after refreshSelection pruned it; if every picked file has
                 // vanished, the user gets the prompt instead of an empty result.
-                if (selectedCards.size() > 0) {
+                if (selectedCards.size() > 0 && selectedSize > getTotalSizeLimit()) {
+                    // Picked files can grow after they were tapped; refreshSelection has just
+                    // recounted selectedSize, so the cap is checked once more before returning.
+                    showToast(totalSizeLimitMessage);
+                } else if (selectedCards.size() > 0) {
                     if (targetActivity.equals("SingleChatActivity")) {
                         Intent intent = new Intent();
                         intent.putExtra("fileUri", fileUri);
@@ -378,6 +392,8 @@
             }
         }
         selectedCards = temp;
+        // Pruned files no longer count towards the total.
+        selectedSize = sumSelectedSize();
         // Updates the count badge; with nothing left, the list is also redrawn so cards drop any
         // selected look.
         if (selectedCards.size() == 0) {
@@ -559,6 +575,50 @@
         }
     }
 
+    /**
+     * Sums the current on-disk lengths of every selected file. A file that no longer exists adds
+     * 0, because File.length reports 0 for a missing path.
+     */
+    private long sumSelectedSize() {
+        long total = 0;
+        Iterator iter = selectedCards.values().iterator();
+        while (iter.hasNext()) {
+            CardFileModel card = (CardFileModel) iter.next();
+            total += new File(card.getPath()).length();
+        }
+        return total;
+    }
+
+    /**
+     * Reads the optional "totalLength" extra, the most bytes the whole selection may take. A
+     * missing, zero or negative value means no cap, and the result is then Long.MAX_VALUE.
+     */
+    private long getTotalSizeLimit() {
+        long limit = getIntent().getLongExtra("totalLength", Long.MAX_VALUE);
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: 512 gives "512B", 10485760 gives "10M" and 16252928
+     * gives "15.5M". Whole values drop the decimal so the text matches the fixed limit messages.
+     */
+    private String formatSize(long bytes) {
+        String[] units = {"B", "K", "M", "G"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value == Math.floor(value)) {
+            return (long) value + units[unit];
+        }
+        return String.format(Locale.US, "%.1f", value) + units[unit];
+    }
+
     private String getExtension(String filename) {
         // Returns the text after the last dot: "a.tar.GZ" gives "GZ", "README" gives "", "a."
         // gives "", and ".nomedia" gives "nomedia". Callers lowercase the result.
@@ -771,15 +831,21 @@
                 if (selectedCards.get(card.getPath()) != null) {
                     selectedCards.remove(card.getPath());
                     selectedPaths.remove(card.getPath());
-                    selectedSize -= fl.length();
+                    // Recounted rather than subtracted, so a file that changed size since it was
+                    // picked cannot leave the total drifting.
+                    selectedSize = sumSelectedSize();
                 } else if (selectedCards.size() >= getIntent().getIntExtra("size", 999999)) {
                     showToast(countLimitMessage);
                 } else if (getIntent().getLongExtra("length", Long.MAX_VALUE) < fl.length()) {
                     showToast(sizeLimitMessage);
+                } else if (getTotalSizeLimit() - sumSelectedSize() < fl.length()) {
+                    // Subtracting from the limit instead of adding to the total keeps the
+                    // comparison free of overflow when no cap was given.
+                    showToast(totalSizeLimitMessage);
                 } else {
                     selectedCards.put(card.getPath(), card);
                     selectedPaths.add(card.getPath());
-                    selectedSize += fl.length();
+                    selectedSize = sumSelectedSize();
                 }
                 if (selectedCards.size() == 0) {
                     tipText.setVisibility(View.GONE);
